The failure test for sharing, gift codes and in-app review runs every failure case in one chained method: a review error, two Facebook results, a foreign request code, two KakaoTalk failures and a gift code with no network. When one case breaks, the first failing assertion stops the method and hides every case after it. The five events are also checked in one list, so the report does not say which entry point went wrong. Each failure case should be its own test, sitting next to the success test for the same entry point. Every existing check should be kept.

Today `failuresReachTheListenerTheToastOrTheLog` does six unrelated things in sequence. It sets `ReviewManager.requestError` and checks that `sdk.inAppReview()` starts no activity and logs the message under `review error==`. Next it runs two Facebook shares, feeding a cancel and then an error extra through `ULUOnActivityResult` on the first share's request code. It passes request code 10000 to `facebookShareResult`. It makes two KakaoTalk shares, one before and one after setting `KakaoLinkService.imageServer`. Last, it stops the backend and redeems a gift code. All the share outcomes are compared in one five-element list before that gift code step.

The weakness is structural. JUnit stops a method at its first failing assertion. If the review log check fails, nothing about Facebook, KakaoTalk or the gift network toast is checked in that run. If the Facebook cancel regressed to, say, `shared`, the report would be a mismatch between two five-element lists. Someone would have to count positions to see which call produced the wrong entry, and the gift-code check after it would never run. The header comment even warns that the events follow the order of the calls, which is a symptom of the coupling.

I want each failure case to sit in its own `@Test`, placed directly after the success test of the same entry point. That way the file reads feature by feature: the Facebook success test, then its failures, then KakaoTalk, then the gift code, then review. I considered keeping one method and only adding messages to the assertions. That still stops at the first failure and still hides later cases, so it does not solve the problem. Splitting also gives each share test a short events list of its own, which makes a mismatch readable at a glance.

The Facebook part I keep as a chain in one test, because the chaining is the point there. The second result is sent on the first share's request code after a second share has been opened, exactly as before. I add one check in the middle: after the cancel, `events` must equal `["shareCancel"]`. The final two-element list begins with `shareCancel`, and the second `pick` only opens a dialog and starts Facebook for a result, so this intermediate check is implied by the old assertion. It now shows which of the two results went wrong.

The request code 10000 case becomes its own test, and I sharpen it. In the old method it came after both Facebook results had been delivered, so it only showed that no event was added. In the new test a Facebook share is opened first. Then `facebookShareResult(10000, RESULT_OK, null)` must leave `events` empty. After that, the share's real request code with `RESULT_OK` must still give `["shared"]`. That pins down that the foreign code neither reports anything nor swallows the pending share. It assumes the Facebook request code is not itself 10000, which the old choice of 10000 as "another" code already implied. `assertEquals(asList(), events)` compares an empty list with `events`. It needs no new import and works because `events` is already compared with `asList(...)` lists throughout.

KakaoTalk splits into two tests. Without an image server and with the file Uri from `setUp`, one pick must give exactly `["shareFailed:Image upload failed"]`. With the server set and KakaoTalk not installed, one pick must give `["shared", "shareFailed:KakaoTalk is not installed"]`: the upload succeeds, the share is reported, and then the link fails. These are the same conditions the old method produced for its third, fourth and fifth events. The upload test relies on `imageServer` being unset at the start, just as the old method did. The KakaoTalk success test also assigns that static, so something probably resets it between tests, most likely in `SdkTest`. That reliance is not new.

The gift-code network case moves under `aGiftCodeRedeemsOnceAndABlankOneShowsTheAlert` unchanged. It opens the gift pack, types `WELCOME`, stops `backend`, clicks redeem and expects the toast "Network unavailable, please try again later". It is now the only thing in its method. A failure there no longer depends on the share or review checks passing first, and stopping the backend cannot affect a later check in the same method.

What remains of the old method is the review failure. I rename it to say what it checks, since "failures reach the listener, the toast or the log" no longer describes it. It still sets `ReviewManager.requestError`, calls `sdk.inAppReview()`, asserts no started activity, and reads the first log entry under `review error==`. I keep it after `inAppReviewLaunchesTheReviewFlow` so the two review tests sit together.

Take one concrete case. Suppose the KakaoTalk upload failure stopped being reported, so the first KakaoTalk pick added nothing. Under the present lines the single assertion compares five expected entries against four actual ones: `shareCancel`, the Facebook failure, `shared` and the not-installed failure. The message shows two lists that differ from the third position on. The gift network check never runs. Under the new lines only `kakaoTalkWithoutAnImageServerReportsTheFailedUpload` fails, comparing `["shareFailed:Image upload failed"]` with an empty list. The not-installed test, both Facebook tests and the gift network test still pass and report on their own.

A second example is the review error. If the log tag changed, the old method would fail at its second assertion, and none of the share or gift failure checks would run. With the split, only `aFailedReviewRequestIsLoggedAndStartsNothing` fails.

Two comments become false once the chained test is gone. The class header ends by saying the failure test chains several cases in call order. I rewrite it to say each failure case has its own test beside the success test of its entry point, and that where a test still chains calls, its events follow the call order. This still holds for the Facebook cancel-and-error test. The comment in `installKakaoTalk` says that without it "the failure test" expects the not-installed failure. I reword that to describe a KakaoTalk share without the installed package, which now points at the new not-installed test.

No assertion is dropped or loosened. Every expected string from the old method appears in at least one new test, with the same text. The log check, the null started-activity check and the toast text are all kept. `pick`, `toast` and `setUp` are untouched, and no test outside the failure method changes. The only additions are the intermediate `shareCancel` check and the foreign-code checks around a pending share, both of which follow from behaviour the old assertions already relied on.

@@ -3,8 +3,9 @@
  * events and backend inherited from SdkTest. Most share tests go through pick, which calls
  * sdk.share and clicks one entry of the latest ShareDialog. They then read what was started from
  * the activity's shadow and what reached the events listener. Toasts are read through toast, which
- * waits for one and resets the shadow so the next read sees only a newer toast. The failure test
- * chains several cases, so the events it asserts follow the order of its calls.
+ * waits for one and resets the shadow so the next read sees only a newer toast. Each failure case
+ * has its own test next to the success test of the same entry point, so a broken case fails
+ * alone. Where a test still chains calls, the events it asserts follow the order of those calls.
  */
 package com.mitetor;
 
@@ -80,7 +81,8 @@
 
     private void installKakaoTalk() {
         // A bare PackageInfo under the KakaoTalk package name is enough to count as installed.
-        // Without it, the failure test expects shareFailed:KakaoTalk is not installed.
+        // Without it, a KakaoTalk share is expected to end in shareFailed:KakaoTalk is not
+        // installed.
         PackageInfo talk = new PackageInfo();
         talk.packageName = "com.kakao.talk";
         shadowOf(activity.getPackageManager()).installPackage(talk);
@@ -107,6 +109,32 @@
         assertEquals("com.facebook.katana", sent.intent.getPackage());
         assertEquals(image, sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         sdk.ULUOnActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(asList("shared"), events);
+    }
+
+    @Test
+    public void facebookCancelAndErrorResultsReachTheListener() {
+        pick("Facebook");
+        // Both results reuse the first share's request code. A cancel with no data gives
+        // shareCancel, and one with an error extra gives shareFailed wrapping the text as a
+        // FacebookException.
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        sdk.ULUOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("shareCancel"), events);
+        pick("Facebook");
+        sdk.ULUOnActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("error", "offline"));
+        assertEquals(asList("shareCancel", "shareFailed:com.facebook.FacebookException: offline"), events);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesThePendingShareAlone() {
+        pick("Facebook");
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Other request codes pass the share handler on their way to the others and add no event.
+        sdk.facebookShareResult(10000, Activity.RESULT_OK, null);
+        assertEquals(asList(), events);
+        // The pending share still answers on its own request code afterwards.
+        sdk.ULUOnActivityResult(requestCode, Activity.RESULT_OK, null);
         assertEquals(asList("shared"), events);
     }
 
@@ -129,6 +157,22 @@
     }
 
     @Test
+    public void kakaoTalkWithoutAnImageServerReportsTheFailedUpload() {
+        // No image server is set, so the upload fails and nothing is reported as shared.
+        pick("KakaoTalk");
+        assertEquals(asList("shareFailed:Image upload failed"), events);
+    }
+
+    @Test
+    public void kakaoTalkMissingFailsTheLinkAfterTheShare() {
+        // The upload succeeds at once, so shared comes first. KakaoTalk is not installed, so the
+        // link then fails.
+        KakaoLinkService.imageServer = "https://dn.kakao.example/";
+        pick("KakaoTalk");
+        assertEquals(asList("shared", "shareFailed:KakaoTalk is not installed"), events);
+    }
+
+    @Test
     public void instagramAndTwitterGetTheImageAndTextByIntent() {
         // Both apps share one events list across the loop, so the final check expects one shared
         // event per app.
@@ -166,6 +210,18 @@
     }
 
     @Test
+    public void aGiftCodeWithoutTheBackendShowsTheNetworkToast() {
+        sdk.showGiftPack();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResourceHelper.getViewId("ulu_gift_code"))).setText("WELCOME");
+        // Stopping the backend before the click makes the redeem request fail, giving the
+        // no-network toast instead of a redeem result.
+        backend.stop();
+        dialog.findViewById(ResourceHelper.getViewId("ulu_gift_redeem")).performClick();
+        assertEquals("Network unavailable, please try again later", toast());
+    }
+
+    @Test
     public void inAppReviewLaunchesTheReviewFlow() {
         sdk.inAppReview();
         // The review flow is expected to start an activity in the com.android.vending package.
@@ -173,41 +229,12 @@
     }
 
     @Test
-    public void failuresReachTheListenerTheToastOrTheLog() {
+    public void aFailedReviewRequestIsLoggedAndStartsNothing() {
         // With requestError set, no activity starts and the exception's message is logged under
         // the tag review error==.
         ReviewManager.requestError = new Exception("no review quota left");
         sdk.inAppReview();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("no review quota left", ShadowLog.getLogsForTag("review error==").get(0).msg);
-
-        pick("Facebook");
-        // Both Facebook results reuse the first share's request code. A cancel with no data gives
-        // shareCancel, and one with an error extra gives shareFailed wrapping the text as a
-        // FacebookException.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        sdk.ULUOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-        pick("Facebook");
-        sdk.ULUOnActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("error", "offline"));
-        // Other request codes pass the share handler on their way to the others.
-        sdk.facebookShareResult(10000, Activity.RESULT_OK, null);
-        // No image server: the upload fails. KakaoTalk missing: success at once, then the link fails.
-        pick("KakaoTalk");
-        KakaoLinkService.imageServer = "https://dn.kakao.example/";
-        pick("KakaoTalk");
-        // The five events follow the call order: the two Facebook results, the failed upload, then
-        // the second KakaoTalk share's shared and its link failure. The call with request code
-        // 10000 adds none.
-        assertEquals(asList("shareCancel", "shareFailed:com.facebook.FacebookException: offline",
-                "shareFailed:Image upload failed", "shared", "shareFailed:KakaoTalk is not installed"), events);
-
-        sdk.showGiftPack();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResourceHelper.getViewId("ulu_gift_code"))).setText("WELCOME");
-        // Stopping the backend before the click makes the redeem request fail, giving the
-        // no-network toast instead of a redeem result.
-        backend.stop();
-        dialog.findViewById(ResourceHelper.getViewId("ulu_gift_redeem")).performClick();
-        assertEquals("Network unavailable, please try again later", toast());
     }
 }
